The course play-through test can pass while the behaviour it describes is broken. A tap that records its span twice can hide a missing record on leaving. Nothing checks that the tap really pauses, or what the record sent on leaving contains. The wait for every card learned also accepts a list with no cards. These cases should fail the test, with all existing checks kept.

The first tap is followed by a wait for a request to `unit/videoRecord`, and then the ids and times of that record are checked. At that point the test never looks at `records`. The first check on the counter comes after `controller.pause()`, where it has to reach 2. That total is meant to be one span for the tap and one for leaving, but the test never establishes how it is split. If the tap produces two values and leaving produces none, `records` is still 2 and both the wait and the assertion pass. With a value of 1 required after the tap, the same run fails before the card is resumed.

I want the count pinned while the card is still paused, so I wait for `records == 1`, call `settle()` and assert 1 again. This is the pattern already used for leaving, and the settle catches a late duplicate. It should be safe for the 1000 ms play time, because a paused card should not run on, and the existing check on leaving also settles while paused. The same spot is right for asserting that `player.isPlaying` is false. Today a tap that sends a record but leaves the card playing goes unnoticed, since the next player check comes after the second tap and expects it to be playing. Resetting the counter to zero after the tap would be an alternative, but it would discard a duplicate instead of reporting it.

The record sent on leaving is only counted, so one with the wrong level ids would pass. Both spans belong to the first card, so the same expectations apply: business type 1, level ids 1, 101 and 1011, and a start time no later than the end time. I put these in a local function in the test and call it for both records. It reads the last backend request, so the second call comes after the count has settled at 2 and before `controller.resume()`. This assumes that leaving sends no other request after the record, which is probably so. I do not compare the two spans' times with each other, because how the start time is set after a resume still has to be checked.

The wait for learned cards has a different flaw. It evaluates `all { it.is_learn == true }` on the adapter's data, and `all` returns true for an empty list. If the fragment is shown with an adapter that has no cards yet, the condition becomes `true == true` and the wait ends with nothing verified. Requiring a non-empty list makes that state evaluate to false, so the wait goes on. A list whose cards are all learned still gives true, and one with an unlearned card still gives false.

I keep a missing adapter or missing data as false, as it is now, so the wait still tolerates the screen not being ready. I do not fix an exact card count there, since non-emptiness is what closes the hole.

@@ -82,10 +82,19 @@
         // A tap pauses and records the span; leaving pauses (and records), returning resumes.
         player.performClick()
         waitFor("a video record") { backend.lastRequest()!!.path.endsWith("unit/videoRecord") }
-        val record = lastRecord()
         // The first card's record: business type 1 and level ids 1, 101 and 1011.
-        assertEquals(listOf("1", "1", "101", "1011"), listOf(record["business_type"], record["level1_id"], record["level2_id"], record["level3_id"]))
-        assertTrue(record["start_time"]!!.toLong() <= record["end_time"]!!.toLong())
+        fun checkFirstCardRecord() {
+            val record = lastRecord()
+            assertEquals(listOf("1", "1", "101", "1011"), listOf(record["business_type"], record["level1_id"], record["level2_id"], record["level3_id"]))
+            assertTrue(record["start_time"]!!.toLong() <= record["end_time"]!!.toLong())
+        }
+        checkFirstCardRecord()
+        // The tap records its span once and leaves the card paused. Without this count a second
+        // record of the tap would pass for the record of leaving below.
+        waitFor("the tapped span recorded") { records == 1 }
+        settle()
+        assertEquals(1, records)
+        assertFalse(player.isPlaying)
         // A second tap resumes the paused card.
         player.performClick()
         assertTrue(player.isPlaying)
@@ -97,6 +106,8 @@
         // the test.
         settle()
         assertEquals(2, records)
+        // The record of leaving is for the first card too.
+        checkFirstCardRecord()
         controller.resume()
         assertTrue(player.isPlaying)
 
@@ -113,7 +124,9 @@
         waitFor("every card learned") {
             // The safe calls make the check false until CourseLinkFragment and its list are shown.
             val cards = shown(activity, CourseLinkFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_course_link)
-            (cards?.adapter as CourseLinkAdapter?)?.getData()?.all { it.is_learn == true } == true
+            val data = (cards?.adapter as CourseLinkAdapter?)?.getData()
+            // all() is true for an empty list, so the cards must have been loaded as well.
+            data != null && data.isNotEmpty() && data.all { it.is_learn == true }
         }
         shown(activity, CourseLinkFragment::class.java)!!.requireView().findViewById<View>(R.id.ivBtnBack).performClick()
         waitFor("the second part unlocked") {
